While the tree is being dragged, repositioning the inline name editor costs more than it should. Every call to updateLocation rewrites the field's text even when it already shows the node's name, and forces a layout pass even when no node or tree view is attached. A repaint request on a hidden editor also goes through Swing for nothing. Make these repeated calls cheap. Position, displayed name, caret, cleared selection and cleared undo history must come out as they do today. The one accepted difference is that updateLocation with nothing attached does nothing at all, layout included.

updateLocation is the expensive routine here. TreeDragListener calls it, so it probably runs once per mouse movement during a drag. What changes between two such calls is where the node sits on screen; the node's name almost never does. Yet the method treats each call as if a new node had just been opened: it validates the grandparent container, loads the name through setText, and only then works out the position.

The setText call is the real cost. Replacing a Swing document's content removes the old characters and inserts the new ones, which fires document and undo events, moves the caret and revalidates the field. Revalidation marks the ancestors invalid, so the validate at the top of the next updateLocation has layout to do again. One drag step thus prepares work for the following one, all to show the same characters. A step that really moves the field still invalidates its parent through setLocation, so I don't expect layout to vanish, but the text's share of the work does.

The remedy is to compare the field's text with the node name and replace the document only when they differ. I considered putting that comparison inside setText, which would be shorter, but setText is public and moves the caret when it replaces the document; skipping it there would change what other callers get. The decision belongs to the loading step, so I give that step its own private method, loadNodeName, which also takes over saving and restoring the caret.

Skipping the document must not skip the side effects that setText has today. Undo history is discarded on every call, and that matters even when the text matches: someone can type a letter and delete it again, leaving "Plan" on screen with edits still in the undo manager. The short path therefore calls discardAllEdits as well, and the comment on undoManager has to name both places that clear it. A selection is also lost today, because the caret is set again after the load. I keep that by setting the caret only when selection start and end differ; with no selection, the caret is already where it should be.

Take a node named "Plan" with the field showing "Plan" and the caret at 2. Today the four characters are removed and inserted again, and the caret is put back at 2. With the new lines the comparison succeeds, the undo history is cleared, and the document and caret are left alone, still at 2. If the user has typed "Plans" with the caret at 5, the texts differ, so the name is loaded as before; length 4 is below 5 and the caret lands at 3, under the existing rule of length minus one.

The comparison is written as getText().equals(name), so a null name simply fails it and goes to setText as it does now. A name containing a line break probably never matches, because a text field turns breaks into spaces, and it keeps taking the full path. That is no faster, but it is no different either.

Two smaller costs sit on the same paths. updateLocation validates before checking element and treeView, so a call with nothing attached pays for layout and then returns. Checking first avoids that, while validate still precedes the viewport readings that depend on it. It does mean such a call no longer settles pending layout; I doubt anything relies on this, but the drag code is worth checking. TreeViewController also calls repaint on the editor, probably as the map is painted, and animation runs only while the field is hidden. Swing drops such a request after some bookkeeping, so returning early when isVisible is false loses nothing; Swing repaints the area under a newly hidden field through its parent.

A test should attach a node, count document events over repeated updateLocation calls with an unchanged name, and expect none after the first load. It should also confirm that a matching text still ends with no selection and nothing to undo, that typed text differing from the name is replaced with the caret at the same position as now, and that changing the scroll offset still moves the field.

@@ -33,8 +33,8 @@
     TWMTreeViewComponent treeView = null;
 
     /**
-     * Filled by UndoEditListener from the field's document and cleared by setText, so undo reaches
-     * back only to the last loaded node name.
+     * Filled by UndoEditListener from the field's document and cleared by setText and
+     * loadNodeName, so undo reaches back only to the last loaded node name.
      */
     UndoManager undoManager = new UndoManager();
     private static float baseFontSize = 11.0F;
@@ -135,19 +135,24 @@
 
     @Override
     public final void repaint() {
+        // A hidden field has nothing to draw, so the request is dropped before it reaches Swing's
+        // repaint bookkeeping.
+        if (!isVisible()) {
+            return;
+        }
         super.repaint();
     }
 
-    // Reloads the node text and moves the field over the node's on-screen position.
+    // Brings the text in line with the node name and moves the field over the node's on-screen
+    // position. Dragging calls this repeatedly, so work that changes nothing is skipped.
     @Override
     public final void updateLocation() {
+        if ((this.element == null) || (this.treeView == null)) {
+            return;
+        }
+
+        // The viewport readings below need a settled layout.
         getParent().getParent().validate();
-
-        if ((this.element == null) || (this.treeView == null)) {
-            return;
-        }
-
-        int caret = getCaretPosition();
 
         Rectangle bounds = TreeViewController.boundsOf(this.element);
 
@@ -156,7 +161,7 @@
         TWMNode node = (TWMNode) this.element.getUserObject();
         String name = node.getName();
 
-        setText(name);
+        loadNodeName(name);
 
         JViewport viewport = this.treeView.scrollPane.getViewport();
 
@@ -170,6 +175,26 @@
         // view (30,0) give (80,80).
         setLocation(origin.x + nodeX + this.treeView.mapController.scrollOffset.x - viewPosition.x,
                 origin.y + nodeY + this.treeView.mapController.scrollOffset.y - viewPosition.y);
+    }
+
+    /**
+     * Shows the node name and leaves neither undo history nor a selection behind. When the field
+     * already shows the name its document is left alone, because replacing it would fire document
+     * events and invalidate the layout for no visible change.
+     */
+    private void loadNodeName(String name) {
+        int caret = getCaretPosition();
+
+        if (getText().equals(name)) {
+            this.undoManager.discardAllEdits();
+            // Setting the caret drops a selection; without one it is already in place.
+            if (getSelectionStart() != getSelectionEnd()) {
+                setCaretPosition(caret);
+            }
+            return;
+        }
+
+        setText(name);
 
         // The caret saved before setText is kept when it still fits; shorter text puts it at
         // length minus one, so caret 5 on a three-letter name lands at 2, and an empty name gives
